When a splash load goes wrong, the host cannot find out what happened. A failed load and a failed render both arrive with the same fixed message, and the SDK's own text is thrown away. A render that arrives while the activity is finishing, or without a view, produces no signal at all. The host should be able to ask the splash ad at any time how far its latest load has got and, after a failure, which code and message the SDK gave. Leftover events from an earlier load must not distort the answer. The existing callbacks stay as they are.

The listener receives everything needed to explain a failed splash, and most of it gets lost. Both onAdLoadFailed and onAdRenderFailed take an int and a String, and both end in the same call: onError with 14, the int, and ErrorCode.SDK_NO_AD_MATCH.message. The String never leaves the method. A host therefore cannot tell a load that found no ad from a render that broke after a good load, unless it happens to know the SDK's codes by heart.

Two other moments are quieter still. onAdLoadSuccess has an empty body, so the time between a finished load and a rendered view looks exactly like the time before the load finished. In onAdRenderSuccess, a finishing activity or a null view means that nothing is called, as the comment there admits. A host with its own splash timeout cannot distinguish "still waiting" from "the result came and was dropped", although the two call for different handling.

I want the ad object to answer the question itself: an int stage that can be read at any time, plus the SDK's code and message for the two failure stages. The stages follow what the listener already sees: idle, loading, loaded without a view, ready, load failed, render failed, dropped. I stop there and leave clicks, exposure and dismissal out, because the need is to know what became of a load, and those events belong to an ad that is already on screen.

The obvious alternative is to pass the SDK's String through onError in place of the fixed message. That would change the text that hosts receive today, and some probably show it or match on it. Another route is an extra callback for the stage, but CommonListener is a shared type, and widening it would probably reach every other implementer. Readable state on this class adds something without touching either, and a host that never asks notices no difference.

I use int constants and not an enum, because the class already speaks in plain ints: the first argument to onError is a bare 14 and the SDK codes are ints too. The three getters sit next to getAdObject, the existing way of asking this object about itself. The fields behind them stay private, so only the listener can move the stage and a host cannot set it by accident.

Order matters within each callback. A host is most likely to ask for the reason from inside onError, so the stage, code and message have to be stored before the listener is called. They also have to be stored when splashListener is null, which is why the recording goes ahead of that check. In the success path the stage becomes ready after setAdView and before onAdLoaded. A host that asks inside onAdLoaded then sees ready, and the view is already installed by that time.

Repeated loads need care. Every loadAd builds a new JadSplash with a new SplashListener and overwrites splashAd, but nothing in those lines cancels the older one, so its callbacks can probably still arrive late. If any listener could write the stage, a late failure from the first request would mark a healthy second one as failed. I therefore remember the listener of the latest load and ignore stage changes from any other. Its ordinary callbacks to the host still go out as they do now; suppressing them would be a separate change in behaviour.

In loadAd the new listener has to be registered and the stage set to loading before the JadSplash is created and started. If the SDK were to answer synchronously from inside its own loadAd, setting the stage afterwards would overwrite a real result with loading. Entering the loading stage also resets the code to 0 and the message to null, so the details of an earlier failure do not survive into a new attempt.

Take onAdLoadFailed(301, "no fill") on a fresh load. Under the present lines the host gets onError(14, 301, ...) with the SDK_NO_AD_MATCH text, and "no fill" is gone. Under the new lines the host gets that same call, and getSplashStage() returns STAGE_LOAD_FAILED, which is 4, getStageErrorCode() returns 301 and getStageErrorMessage() returns "no fill". The same arguments to onAdRenderFailed give the same onError call but stage 5, which is precisely the distinction that is missing.

Now take onAdRenderSuccess(null) with the activity still alive. At present the condition is false and the method returns without a trace. With the new else branch the stage becomes STAGE_DROPPED, 6, with code 0 and a null message, and there is still no callback. I keep one stage for both causes, a null view and a finishing activity, since the outcome for the host is the same and it can ask its own activity whether it is finishing. The comment above the condition has to mention the stage so that it remains complete.

The message is handed over exactly as the SDK gives it, so it can be null even after a failure, and the getter's comment says so. The stage, not the message, is what a host should test. The fields are plain and unsynchronised; the SDK probably delivers its callbacks on the main thread, where hosts would also read the stage, but that still has to be checked against the SDK. The comment on onAdLoadSuccess needs rewording too, because the method now does something, even though it still tells the listener nothing.

A test should drive SplashListener directly with a stub listener. It should pin the stage, code and message after each failure, and check that they are already readable from inside onError, whose three arguments must match today's. It should cover the loaded stage between onAdLoadSuccess and the render, the dropped stage for a null view and for a finishing activity, and the idle stage before any load. The most valuable case calls loadAd twice, fires a failure on the first listener, and expects the stage to remain at loading.

@@ -22,6 +22,30 @@
      * Set by loadAd. Until then it is null, and getAdObject returns it as is.
      */
     public JadSplash splashAd;
+
+    /** loadAd has not started a request yet. */
+    public static final int STAGE_IDLE = 0;
+    /** A request has been started and the SDK has not answered. */
+    public static final int STAGE_LOADING = 1;
+    /** The ad has loaded, but its rendered view has not arrived. */
+    public static final int STAGE_LOADED = 2;
+    /** The rendered view is installed. */
+    public static final int STAGE_READY = 3;
+    /** The SDK could not load an ad. */
+    public static final int STAGE_LOAD_FAILED = 4;
+    /** The SDK loaded an ad but could not render it. */
+    public static final int STAGE_RENDER_FAILED = 5;
+    /** The render result was dropped: the activity was finishing or there was no view. */
+    public static final int STAGE_DROPPED = 6;
+
+    // The stage starts at STAGE_IDLE, the int default.
+    private int splashStage;
+    private int stageErrorCode;
+    private String stageErrorMessage;
+    /**
+     * The listener of the latest loadAd. Only this one may change the stage.
+     */
+    private SplashListener currentListener;
 
     public class SplashListener implements JadListener {
         public SplashListener() {
@@ -48,8 +72,23 @@
             }
         }
 
+        /**
+         * Records how far this load has got. A listener left over from an earlier loadAd is
+         * ignored, so its late events cannot overwrite the stage of the current load.
+         */
+        private void enterStage(int stage, int code, String message) {
+            SplashAd2 splashAd2 = SplashAd2.this;
+            if (splashAd2.currentListener != this) {
+                return;
+            }
+            splashAd2.splashStage = stage;
+            splashAd2.stageErrorCode = code;
+            splashAd2.stageErrorMessage = message;
+        }
+
         public void onAdLoadFailed(int i, String str) {
             SplashAd2 splashAd2 = SplashAd2.this;
+            enterStage(STAGE_LOAD_FAILED, i, str);
             if (splashAd2.splashListener != null) {
                 CommonListener commonListener = (CommonListener) splashAd2.splashListener;
                 commonListener.onError(14, i, ErrorCode.SDK_NO_AD_MATCH.message);
@@ -57,13 +96,16 @@
         }
 
         /**
-         * A load alone is not reported; onAdLoaded waits until a rendered view arrives.
+         * A load alone only moves the stage on and is not reported to the listener; onAdLoaded
+         * waits until a rendered view arrives.
          */
         public void onAdLoadSuccess() {
+            enterStage(STAGE_LOADED, 0, null);
         }
 
         public void onAdRenderFailed(int i, String str) {
             SplashAd2 splashAd2 = SplashAd2.this;
+            enterStage(STAGE_RENDER_FAILED, i, str);
             if (splashAd2.splashListener != null) {
                 CommonListener commonListener = (CommonListener) splashAd2.splashListener;
                 commonListener.onError(14, i, ErrorCode.SDK_NO_AD_MATCH.message);
@@ -73,10 +115,13 @@
         public void onAdRenderSuccess(View view) {
             SplashAd2 splashAd2 = SplashAd2.this;
             // If the activity is finishing or the view is null, the result is dropped and neither
-            // a loaded nor an error callback is sent.
+            // a loaded nor an error callback is sent. Only the stage shows that it happened.
             if (!splashAd2.activity.isFinishing() && view != null) {
                 splashAd2.setAdView(view);
+                enterStage(STAGE_READY, 0, null);
                 splashAd2.splashListener.onAdLoaded(splashAd2);
+            } else {
+                enterStage(STAGE_DROPPED, 0, null);
             }
         }
     }
@@ -93,6 +138,29 @@
     @Override
     public Object getAdObject() {
         return this.splashAd;
+    }
+
+    /**
+     * Returns how far the latest loadAd has got, as one of the STAGE_ constants. It is already up
+     * to date when the listener is told of a loaded ad or an error.
+     */
+    public int getSplashStage() {
+        return this.splashStage;
+    }
+
+    /**
+     * Returns the SDK's code for STAGE_LOAD_FAILED and STAGE_RENDER_FAILED, and 0 otherwise.
+     */
+    public int getStageErrorCode() {
+        return this.stageErrorCode;
+    }
+
+    /**
+     * Returns the SDK's own message for STAGE_LOAD_FAILED and STAGE_RENDER_FAILED, which may be
+     * null, and null otherwise.
+     */
+    public String getStageErrorMessage() {
+        return this.stageErrorMessage;
     }
 
     @Override
@@ -113,8 +181,12 @@
         } catch (Throwable e) {
         }
         JadPlacementParams build = builder.build();
+        // The stage is set before the request starts, so that an immediate answer is not overwritten.
+        SplashListener listener = new SplashListener();
+        this.currentListener = listener;
+        listener.enterStage(STAGE_LOADING, 0, null);
         // Each load creates a new JadSplash, which replaces any previous one in splashAd.
-        this.splashAd = new JadSplash(this.activity, build, new SplashListener());
+        this.splashAd = new JadSplash(this.activity, build, listener);
         this.splashAd.loadAd();
     }
 }
